The vehicle number in alarm-supervision replies does not survive a round trip cleanly. When a 0x1401 body is decoded, the 21-byte number field is turned into a string along with its zero padding, so callers get a plate followed by invisible NUL characters. When a reply is built, a number longer than 21 GBK bytes is not fitted to its field. It can end on half of a Chinese character, and a long enough one makes the reply fail outright. Decoded numbers should come back as the plain plate text. Outgoing numbers should always fit the field, cut only between whole characters.

Today getBody cuts the first 21 bytes of the body and passes the whole slice to new String(VEHICLE_NO, "GBK"). The platform pads the field with 0x00, so a plate such as 京A12345 arrives as 8 meaningful bytes and 13 zero bytes. It is decoded as 7 characters followed by 13 '\u0000' characters, a 20-character string. Anything that compares it with a stored plate or shows it to a user has to strip those characters itself. The string handed to setVEHICLE_NO should already be the plate.

On the sending side, packData encodes getVEHICLE_NO() with GBK and copies every resulting byte into the 33-byte body from offset 0. The comment there already says a shorter name leaves the rest zero, and that case is fine. A longer name is not handled. The copy runs before color, data type, length, supervision ID and result are written, so bytes 21 to 32 are overwritten afterwards. The field therefore holds the first 21 bytes of whatever was encoded.

Take a plate of twelve Chinese characters, which is 24 GBK bytes. Under the present lines, byte 20 is the lead byte of the eleventh character and its second byte is overwritten by the color. The peer receives a field ending in a broken character. With a 40-byte string, System.arraycopy fails with an ArrayIndexOutOfBoundsException because 40 exceeds the 33-byte body. The exception is not an IOException, so nothing in packData catches it and no reply is produced.

The fix is two small private helpers, one for each direction, plus a constant for the field width. The decoder scans the field up to the first 0x00 and decodes only that prefix with new String(field, 0, end, "GBK"). The encoder walks the string one char at a time and encodes each as GBK. It stops before a character whose bytes would push the total past the width, so the cut always falls between whole characters. Building the bytes through a ByteArrayOutputStream, which the file already uses, keeps the code in its own style. If characters are dropped, a log.warn records the original value, since silently shortening a plate is worth a trace.

I considered stripping trailing zeros with a loop from the end instead of stopping at the first zero. A fixed-width GBK field is padded, not terminated in the middle, and 0x00 never occurs inside a GBK character. Stopping at the first zero is simpler and gives the same result for well-formed input. I also considered cutting the encoded byte array at 21 bytes directly. That would have to know GBK's lead-byte ranges to avoid splitting a character. Encoding character by character avoids that and needs only the standard library.

The width 21 appears both in the cutBytes call and in the body size expression. I give it a name, VEHICLE_NO_LENGTH, and use it in both places and in the helpers. The body still totals 33 bytes and the frame length of 59 is untouched. The helpers declare UnsupportedEncodingException, so both call sites keep their existing try/catch blocks unchanged: log.warn on decode and printStackTrace on encode. The comment above the copy in packData describes only the short case. It needs to mention that the bytes now never exceed the field.

The effect on callers is one visible difference. T809_0x1401.getVEHICLE_NO() after decoding no longer carries trailing NUL characters. Nothing in this file depends on the padding. A decoded-then-repacked message still produces the same wire bytes, because the shorter encoded plate leaves the remaining field bytes zero as before. Callers that already trimmed the string see no change. Callers that compared against the padded form would now match the plain plate, which is the point.

Edge cases. A field that is all zeros decodes to an empty string and encodes back to 21 zero bytes. A field with no zero at all decodes all 21 bytes, as today. A string that still contains '\u0000' characters, for example one built before this change, encodes them as 0x00 bytes, which is harmless padding. A character GBK cannot represent is encoded by Java as '?', a single byte, so it counts as one byte toward the limit. A null vehicle number behaves as it does now, failing on length(). Guarding against that is a separate matter and I leave it out.

Worked values under the new lines: the 20-character padded input above decodes to "京A12345", length 7. Repacking it writes 0xBE 0xA9 followed by "A12345" and thirteen zeros, byte-for-byte what is sent today. The twelve-character plate encodes to its first ten characters, 20 bytes, with byte 20 left zero and a warning logged. The 40-byte string encodes to at most 21 bytes and the reply is sent instead of throwing.

A test should decode a body built from a padded plate and assert the exact string without NULs. It should repack that body and assert the first 21 body bytes match the original field. It should encode an over-long Chinese plate and check two things: no byte 20 holds a dangling lead byte, and the 21 bytes decode back to a whole-character prefix. One more case should confirm that a string far longer than 33 bytes no longer throws.

@@ -27,10 +27,13 @@
 public class T809_0x1401_Process<B extends IMessageBody> extends T809_Process<B> {
     private static Log log = LogFactory.getLog(T809_0x1401_Process.class);
 
+    /** Width in bytes of the GBK vehicle number field, padded with 0x00. */
+    private static final int VEHICLE_NO_LENGTH = 21;
+
     @Override
     protected CommonMessageBody getBody(CommonMessageHeader header, byte[] data) {
         T809_0x1401 body = new T809_0x1401();
-        byte[] VEHICLE_NO = BytesUtil.cutBytes(0, 21, data);
+        byte[] VEHICLE_NO = BytesUtil.cutBytes(0, VEHICLE_NO_LENGTH, data);
         byte VEHICLE_COLOR = BytesUtil.getByte(21, data);
         byte[] DATA_TYPE = BytesUtil.getWord(22, data);
         byte[] DATA_LENGTH = BytesUtil.cutBytes(24, 4, data);
@@ -41,7 +44,7 @@
         byte result = BytesUtil.getByte(32, data);
 
         try {
-            body.setVEHICLE_NO(new String(VEHICLE_NO, "GBK"));
+            body.setVEHICLE_NO(decodeVehicleNo(VEHICLE_NO));
         } catch (UnsupportedEncodingException e) {
             log.warn("", e);
         }
@@ -86,15 +89,15 @@
         ENCRYPT_KEY = BytesUtil.getBigDWord(0, ENCRYPT_KEY);
         System.arraycopy(ENCRYPT_KEY, 0, head, 18, 4);
 
-        byte[] body = new byte[(21 + 1 + 1 + 1 + 4 + 4 + 1)];
+        byte[] body = new byte[(VEHICLE_NO_LENGTH + 1 + 1 + 1 + 4 + 4 + 1)];
         byte[] vehicle_No = null;
         try {
-            vehicle_No = body1401.getVEHICLE_NO().getBytes("GBK");
+            vehicle_No = encodeVehicleNo(body1401.getVEHICLE_NO());
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
-        // The GBK vehicle number is copied from offset 0; a name shorter than 21 bytes leaves the
-        // rest zero, since a new array starts zeroed.
+        // The GBK vehicle number is copied from offset 0; it never exceeds 21 bytes, and a name
+        // shorter than that leaves the rest zero, since a new array starts zeroed.
         System.arraycopy(vehicle_No, 0, body, 0, vehicle_No.length);
         byte vehicle_Color = body1401.getVEHICLE_COLOR();
         body[21] = vehicle_Color;
@@ -147,4 +150,33 @@
         return mes;
     }
 
+    /**
+     * Decodes the fixed-width vehicle number field, stopping at the first 0x00 padding byte.
+     */
+    private static String decodeVehicleNo(byte[] field) throws UnsupportedEncodingException {
+        int end = 0;
+        while (end < field.length && field[end] != 0x00) {
+            end++;
+        }
+        return new String(field, 0, end, "GBK");
+    }
+
+    /**
+     * Encodes the vehicle number in GBK, keeping only the whole characters that fit in the
+     * field so that a multi-byte character is never split.
+     */
+    private static byte[] encodeVehicleNo(String vehicleNo) throws UnsupportedEncodingException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(VEHICLE_NO_LENGTH);
+        for (int i = 0; i < vehicleNo.length(); i++) {
+            byte[] ch = vehicleNo.substring(i, i + 1).getBytes("GBK");
+            if (out.size() + ch.length > VEHICLE_NO_LENGTH) {
+                log.warn("vehicle number longer than " + VEHICLE_NO_LENGTH + " bytes, truncated: "
+                        + vehicleNo);
+                break;
+            }
+            out.write(ch, 0, ch.length);
+        }
+        return out.toByteArray();
+    }
+
 }
